The builder for the native template interstitial accepts a width and a height, but neither has any effect. The container is always as wide as the shorter screen side and wraps its content in height. The SDK is always asked for 1080x1920 images. That makes it impossible to show a smaller or fixed-height template, even though the builder invites callers to set a size.

A positive width set on the builder should size the container, never wider than the shorter screen side. A positive height should fix the container height. When both are given, the images requested from the SDK should match them. Without a size, behaviour stays as it is today.

The constructor measures the screen with ScreenUtils.getScreenSize, takes the smaller of the two values as min, and builds the container's FrameLayout.LayoutParams from min and WRAP_CONTENT with centered gravity. The width and height that arrive as constructor arguments go only to init, and nothing in the container sizing looks at them. In loadAd the MMAdConfig always gets imageHeight 1920 and imageWidth 1080. So NativeTemplateInterstitialBuilder.setWidth and setHeight are accepted and forwarded, but they change nothing about how the ad looks. That is the gap: the builder offers a size the class ignores.

I want the size to be honoured without changing anything for callers who do not set one. The builder's width and height fields are plain ints that default to 0. Treating zero or less as "no preference" therefore keeps every existing caller on the current path. WdSDKWrapper builds this class through the builder, and it probably passes its configured size. With this change that size starts to matter, which is exactly what the task asks for.

For the container width I use the builder width when it is positive, capped with Math.min at the same min the constructor already computes. A template wider than the short screen side would be cut off in portrait, and the existing choice of min exists precisely to keep the container inside the screen in either orientation. For the height I use a positive builder height as given, and otherwise keep WRAP_CONTENT. Gravity stays CENTER, so a narrower or fixed-height container still sits in the middle of the decor view.

For the images, the 1080x1920 request only makes sense as a paired aspect ratio. If I replaced just one side when only one size is given, the SDK would get a mismatched shape. So the request switches to the builder size only when both width and height are positive, and otherwise stays at 1080x1920. The width here is the raw builder width, not the capped container width. The comment in loadAd already says the image request is independent of the container's actual width, and I keep that independence: the image size is what the caller asked for, and layout is the container's concern.

loadAd needs the size, and it runs long after the constructor, so the constructor arguments have to be kept. I store them in two private final fields, requestedWidth and requestedHeight. They are assigned in the protected constructor right after init, so both the private builder constructor and any subclass path set them exactly once. I do not read them back from the base class. I cannot rely on InterstitialWrapper exposing them under a known name, and keeping them here makes the class self-contained.

An alternative the code suggests is to derive the image request from the container's measured width. The container is still unmeasured when loadAd runs right after attachment, though, and the current comment deliberately decouples the two, so I leave that alone. Another option is to resize the container in loadAd on every show. Since the size is fixed at construction, setting the layout params once in the constructor is enough. The container is reattached as the same object, so its params survive being removed on click or dismissal and re-added in loadAd.

Some comments have to follow. The file header says the container is as wide as the shorter screen side, and the constructor comment says the container is always 1080 px wide on a 1080x2340 screen with the height wrapping. Both become false when a size is given, so I rewrite them. The setWidth and setHeight setters also get short javadoc, because otherwise a caller cannot tell that a zero or negative value means "default" or that the width is capped.

Take a 1080x2340 screen, where min is 1080. With the builder left at width 0 and height 0, the container is 1080 wide with WRAP_CONTENT height and the images requested are 1080x1920, exactly as today. With width 720 and height 0, the current code still gives 1080 and WRAP_CONTENT. The new code gives a 720-wide container that still wraps its height, and images stay at 1080x1920 because the height is not positive. With width 1440 and height 1280, the container becomes 1080 by 1280 because the width is capped. The SDK is asked for 1440x1280 images, since both values are positive.

Edge cases: a negative width or height behaves like zero because every check is "greater than 0". A height larger than the screen is passed through as given. I do not invent a cap the caller did not ask for, and the decor view bounds what is visible anyway. destroyAd does not touch the new fields, which is fine since they are final configuration rather than per-ad state. The public surface is unchanged: setters, build, and the constructor signature stay as they are, so the existing test that only checks the built object is a NativeTemplateInterstitial is unaffected.

A test should pin down the container's layout params for the three cases above. With no size it should be min and WRAP_CONTENT. With width 720 only it should be 720 and WRAP_CONTENT. With an oversized width it should be capped at min. Where the SDK config can be captured, the test should also check that imageWidth and imageHeight follow the builder only when both values are positive, and otherwise stay at 1080 and 1920.

@@ -1,7 +1,9 @@
 /*
  * Shows a Xiaomi mediation template interstitial that the SDK renders into a container owned by
- * this class. The constructor attaches a centered container, as wide as the shorter screen side,
- * to the decor view. initAd builds the single interaction listener, which forwards SDK events to
+ * this class. The constructor attaches a centered container to the decor view. It is as wide as
+ * the builder's width capped at the shorter screen side, or the shorter side when no width is
+ * given, and as high as the builder's height or wrapping the template. initAd builds the single
+ * interaction listener, which forwards SDK events to
  * mListener and detaches the container on click or dismissal. showAd needs that listener, so
  * initAd must run first, and then calls loadAd. loadAd reattaches the container if it is detached,
  * hands it to the SDK and shows the first loaded ad with the listener.
@@ -44,6 +46,14 @@
      * 最外层容器
      */
     private FrameLayout container;
+
+    /**
+     * Size asked for through the builder. Zero or less means no preference, in which case the
+     * container falls back to the shorter screen side and wraps its height, and the SDK is asked
+     * for 1080x1920 images.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     /**
      * Only drops references. The container stays in the decor view, and showAd fails until initAd
@@ -147,9 +157,11 @@
         templateAd = new MMAdTemplate(this.mActivity.get().getApplication(), mAdId);
         templateAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        // Requests 1080x1920 images, which is independent of the container's actual width.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        // Requests the builder's size when both sides were given, otherwise 1080x1920. Either way
+        // this is independent of the container's actual width.
+        boolean customImageSize = requestedWidth > 0 && requestedHeight > 0;
+        adConfig.imageHeight = customImageSize ? requestedHeight : 1920;
+        adConfig.imageWidth = customImageSize ? requestedWidth : 1080;
         // 设置模板广告的展示容器。
         if (container.getParent() == null) {
             ((ViewGroup) this.mActivity.get().getWindow().getDecorView()).addView(container);
@@ -242,11 +254,19 @@
             return this;
         }
 
+        /**
+         * Fixes the container height in pixels. Zero or less keeps the container wrapping the
+         * template.
+         */
         public NativeTemplateInterstitialBuilder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets the container width in pixels, capped at the shorter screen side. Zero or less uses
+         * the shorter screen side.
+         */
         public NativeTemplateInterstitialBuilder setWidth(int width) {
             this.width = width;
             return this;
@@ -260,12 +280,17 @@
     protected NativeTemplateInterstitial(Activity activity, String adId, String subId, int width, int height) {
         super();
         init(activity, adId, subId, width, height);
+        requestedWidth = width;
+        requestedHeight = height;
         int[] screenSize = ScreenUtils.getScreenSize(mActivity.get().getApplicationContext());
-        // On a 1080x2340 screen min is 1080, so the container is 1080 px wide whichever way the
-        // size is reported, with height wrapping the template and gravity centering it.
+        // On a 1080x2340 screen min is 1080, so without a builder width the container is 1080 px
+        // wide whichever way the size is reported, and a builder width of 720 gives 720 while 1440
+        // is capped to 1080. Without a builder height it wraps the template; gravity centers it.
         int min = Math.min(screenSize[0], screenSize[1]);
+        int containerWidth = width > 0 ? Math.min(width, min) : min;
+        int containerHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         container = new FrameLayout(mActivity.get());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(min, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         params.gravity = Gravity.CENTER;
         container.setLayoutParams(params);
         ViewGroup decorView = (ViewGroup) mActivity.get().getWindow().getDecorView();
